On a phone the buttons only respond properly to one finger. The press check asks whether the screen is touched at all, but it reads the coordinates of the first pointer only. A second finger on a button is ignored whenever the first finger is elsewhere. The release check has the same first-pointer view. Each button should respond to whichever finger lands on it, follow that finger until it lifts, and count a click only when that same finger is released over it. Other fingers touching elsewhere should not affect it. Mouse input on desktop must keep working as it does now.

Today isButtonPushed combines two kinds of input query. The first is a touch test with no pointer argument, Gdx.input.isTouched(). The second is a pair of coordinate reads with no pointer argument, Gdx.input.getX() and inputGetY(), which wraps Gdx.input.getY(). In libGDX the coordinate getters without an argument read the first pointer. The touch test is not tied to that pointer, and it probably reports true when any finger is down. So the question the code really asks is "is something touching, and is finger zero inside the rectangle?" On desktop that is the same as asking about the mouse, and nothing goes wrong. On a touch screen with several buttons it goes wrong in two ways.

The first problem is a missed press. Suppose a button sits at posX 100, posY 100 with sizeX and sizeY both 100, and the screen is 800 high. Finger zero rests at screen x 50. Finger one presses at getX(1) = 150, getY(1) = 650, so the flipped Y is 150, inside the button. The current check sees isTouched() true, reads getX() = 50, fails the `>= posX` test and returns false. The button never lights up and never clicks, although a finger is plainly on it.

The second problem is probably a ghost press. If finger zero lifts over the button while another finger stays down elsewhere, the pointer-less touch test can still be true while getX() and getY() keep finger zero's last position. The button would then stay pressed with nothing on it. wasPushedListener has the same blind spot. It decides a click from prevIsPushed and isPushed, then checks the position with the pointer-less getters, so the release it tests is finger zero's and not the finger that actually held the button.

The fix is to make the button track one pointer. When no pointer holds it, each frame it looks through the pointers for one that is down inside the rectangle. The first one found becomes the holder, and its coordinates are stored. While the holder is down, the button is pressed exactly when the holder is inside. That keeps today's behaviour where sliding off shows the idle texture and sliding back presses again. On the frame the holder lifts, its coordinates are read once more, the button reports not pressed, and the holder is cleared. wasPushedListener then compares the stored coordinates of the finger that held the button with the rectangle. The rule stays the same: a click is the frame on which the press ends while the pointer still lies over the button. The difference is which pointer it means.

One alternative the code suggests is to keep isButtonPushed as the single entry point and simply loop over all pointers inside it. That fixes the missed press. It does not fix the release: wasPushedListener would still have no idea which finger to test. It also lets a second finger keep the button pressed after the first one lifts, so the click is lost. The press needs memory across frames, and isButtonPushed is public and currently free of side effects. Giving it hidden state would make any outside call disturb the tracking. So I leave isButtonPushed as a pure query, rewritten to ask "is any enabled-button pointer inside?", and put the stateful part in a private trackPointer that both render methods call in its place.

That rewrite of isButtonPushed is a change callers can notice. It now answers for every pointer rather than for finger zero. It still returns false when the button is disabled or nothing touches the rectangle. On desktop only pointer zero exists, so with the mouse held over the button the answer is the same as today.

The rectangle test appears twice today, once in isButtonPushed and once in wasPushedListener, and trackPointer needs it too. I pull it into a small isInside(x, y) that keeps the inclusive bounds exactly: x from posX to posX + sizeX and y from posY to posY + sizeY, edges included. The Y flip also needs a per-pointer form. I add a public static inputGetY(int pointer) that subtracts getY(pointer) from the screen height. The existing inputGetY() stays unchanged, since other code may call it.

For the search I cap the number of pointers at a private constant of ten. The holder is kept in an int field that uses a private sentinel of -1 for "none". The coordinates live in touchX and touchY, with Y already flipped. defaultCreate sets the holder to none and both coordinates to zero. Every constructor reaches defaultCreate, so every button starts untracked.

Order within a frame matters. Each render method first sets isPushed from trackPointer, then draws, then runs stateChek and finally wasPushedListener. wasPushedListener reads prevIsPushed, the isPushed just set, and the touchX and touchY that trackPointer wrote in the same frame. On the release frame trackPointer has already stored the release position before it cleared the holder. That means the listener tests the spot where the finger left the glass, and for a mouse the spot where the button was let go. The existing comment about input being read before drawing stays true.

Take the earlier layout with a single finger as pointer zero. It presses at flipped (150, 150) and releases there. Under the current lines the button is pressed while held, and on release isPushed goes false, prevIsPushed is true and getX() is 150, so a click is recorded. Under the new lines trackPointer picks pointer zero and stores (150, 150). On release it reads (150, 150) again, returns false and clears the holder. The listener finds (150, 150) inside and records the click, the same as before. With two fingers, finger zero at x 50 and finger one on the button, trackPointer skips pointer zero, takes pointer one and returns true. Lifting finger one then produces the click, whatever finger zero is doing.

A finger that holds the button and slides off keeps holding it. isPushed goes false, and the listener sees prevIsPushed true, isPushed false, and stored coordinates outside, so no click, as today. If the finger slides back on, the press resumes. Meanwhile a second finger landing on the button cannot take it over. That is deliberate: one press, one finger, one click.

Disabling needs care. When isDisabled is set, trackPointer clears the holder and returns false without reading input, much as isButtonPushed returns false today. If the button was pressed on the frame before, the listener still compares the last stored coordinates with the rectangle. Today it compares finger zero's current position, so the outcome is close to the present one, and I do not change the listener's rule for this case. stateChek already keeps DISABLEBUTTON while disabled, and renderAnimatedButton still hands disabled buttons to renderButton, so both paths go through the same tracking.

A related gap stays as it is. renderAnimatedButton hit-tests the plain posX, posY and sizeX, sizeY rather than the scaled, shifted rectangle it draws. The task is about which finger is read, not about where the hit area lies, so isInside keeps the unscaled rectangle that both methods use today.

Tests should pin the new cases with a stubbed input that answers per pointer. Pointer zero down outside and pointer one down inside must report isPushed true after renderButton, and releasing pointer one must make wasPushed return true exactly once. A press that slides off before release must give no click. Pointer zero lifting over the button while pointer one holds elsewhere must not leave the button pressed. Existing tests that stub only the pointer-less getters will need the pointer forms stubbed instead, because the button no longer calls isTouched(), getX() or getY() without an argument.

@@ -59,6 +59,24 @@
      */
     private boolean prevIsPushed;
 
+    /**
+     * Index of the pointer (finger or mouse) that holds the button, or NO_POINTER when none does.
+     * A press follows this one pointer until it lifts, so other fingers can neither end it nor
+     * take it over.
+     */
+    private int activePointer;
+    /**
+     * Last known coordinates of activePointer, Y already flipped like inputGetY. On the frame the
+     * pointer lifts they hold the release position that wasPushedListener tests.
+     */
+    private int touchX, touchY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * How many pointers are searched when the button looks for a new press.
+     */
+    private static final int MAX_POINTERS = 10;
+
     private boolean isDisabled;
     /**
      * Index into buttonTextures of the texture to draw.
@@ -111,6 +129,8 @@
         posX = posY = 0;
         isActive = true;
         isPushed = wasPushed = prevIsPushed = false;
+        activePointer = NO_POINTER;
+        touchX = touchY = 0;
         isDisabled = isDisabledTextureAdded = isButtonTextTextureAdded = false;
         buttonState = BUTTON;
 
@@ -146,8 +166,9 @@
         if (isActive) {
 
             // Input is read before drawing, but the texture drawn is the state stateChek chose on
-            // the previous frame, so a new state appears one frame later.
-            isPushed = isButtonPushed();
+            // the previous frame, so a new state appears one frame later. trackPointer follows the
+            // finger that holds the button, so other fingers on the screen do not disturb it.
+            isPushed = trackPointer();
 
             spriteBatch.draw(buttonTextures[buttonState], posX, posY, sizeX, sizeY);
 
@@ -171,7 +192,7 @@
             // position.
             if (buttonState != DISABLEBUTTON) {
 
-                isPushed = isButtonPushed();
+                isPushed = trackPointer();
 
                 // arX equals posX * (1 - size) / 4, which shifts the scaled button in proportion
                 // to its position. For example, posX = 100 and size = 1.2 give 25 - 30 = -5.
@@ -215,20 +236,65 @@
     public boolean isButtonPushed(){
 
 
-        // A hit needs an enabled button, a current touch or held mouse button, and the pointer
-        // inside the rectangle with its edges included. inputGetY flips Y to match the drawing
-        // origin.
-        if (!isDisabled && (Gdx.input.isTouched())) {
-            if ((Gdx.input.getX() >= posX && Gdx.input.getX() <= posX + sizeX) &&
-                    (inputGetY() >= posY && inputGetY() <= posY + sizeY)) {
-
+        // A hit needs an enabled button and at least one pointer (finger or held mouse button)
+        // that is down inside the rectangle with its edges included. Every pointer is checked, so
+        // a finger on the button counts even while another finger touches elsewhere. This only
+        // reports; it does not change which pointer holds the button.
+        if (isDisabled) {
+            return false;
+        }
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (Gdx.input.isTouched(pointer) && isInside(Gdx.input.getX(pointer), inputGetY(pointer))) {
                 return true;
-            } else {
-                return false;
             }
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Updates the pointer that holds the button and reports whether the button is pressed this
+     * frame. A free button takes the first pointer found down inside it. A held button stays with
+     * its pointer, pressed only while that pointer is inside, until the pointer lifts.
+     */
+    private boolean trackPointer(){
+        if (isDisabled) {
+            activePointer = NO_POINTER;
             return false;
         }
+
+        if (activePointer != NO_POINTER) {
+            touchX = Gdx.input.getX(activePointer);
+            touchY = inputGetY(activePointer);
+            if (Gdx.input.isTouched(activePointer)) {
+                // Still down: sliding off shows the idle texture, sliding back presses again.
+                return isInside(touchX, touchY);
+            }
+            // Lifted: report false this frame so wasPushedListener sees the end of the press at
+            // the release position stored above.
+            activePointer = NO_POINTER;
+            return false;
+        }
+
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (Gdx.input.isTouched(pointer)) {
+                int x = Gdx.input.getX(pointer);
+                int y = inputGetY(pointer);
+                if (isInside(x, y)) {
+                    activePointer = pointer;
+                    touchX = x;
+                    touchY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point in drawing space (Y up) lies in the button rectangle, edges included.
+     */
+    private boolean isInside(int x, int y){
+        return (x >= posX && x <= posX + sizeX) && (y >= posY && y <= posY + sizeY);
     }
 
     public void setPos(int x,int y){
@@ -332,6 +398,13 @@
         // so subtracting from the screen height puts both in one space. For example, height 800
         // and touch Y 100 give 700.
         return (Gdx.graphics.getHeight() - Gdx.input.getY());
+    }
+
+    /**
+     * The same flip as inputGetY for one pointer, so every finger is measured in drawing space.
+     */
+    public static int inputGetY(int pointer){
+        return (Gdx.graphics.getHeight() - Gdx.input.getY(pointer));
     }
 
     //Считает что кнопка была нажата
@@ -347,16 +420,15 @@
 
     /**
      * A click is the frame on which the press ends (prevIsPushed true, isPushed false) while the
-     * pointer still lies over the button, so sliding off before releasing does not count.
+     * pointer that held the button still lies over it, so sliding off before releasing does not
+     * count. The position tested is the one trackPointer stored for that pointer this frame.
      */
     private void wasPushedListener(){
 
         // Нажалал?
         //Отпустил ли кнопку?
         //Всё ещё на кнопке?
-        if ((prevIsPushed && !isPushed) &&
-                (Gdx.input.getX() >= posX && Gdx.input.getX() <= posX + sizeX) &&
-                (inputGetY() >= posY && inputGetY() <= posY + sizeY)) {
+        if ((prevIsPushed && !isPushed) && isInside(touchX, touchY)) {
 
             // Значит нажалал
             wasPushed = true;
